The scene tests mostly check a single point in each run, and that leaves real gaps. The host test dereferences the player before it knows one was found. It can time out without saying so. It leaves a visible window behind whenever an assertion fails. The clock, loop and pause tests never look at the frames just before or after the interesting one. Stop and StopCollision are only checked against the count or a mid-run restart, not against the timeline or a tally that has already grown. After a reload, only the first timeline entry is checked. Widen these cases so regressions around these edges show up.

The host test looks through Frame.getFrames() for a showing frame titled MediaPlayer. It then polls until the back buffer exists and the count reaches 3, with a deadline twenty seconds out. If no such frame is found, mp stays null, and the poll condition throws a NullPointerException that says nothing about the real failure. If the deadline passes, the loop just ends, and the test goes on to cast a back buffer that may be null or only partly painted. Worse, mp.stop() and hiding the parent are plain statements at the end of the method. So any failed assertEquals above them leaves a running player in a visible window for every later test in the same JVM.

I want the host test to fail with a clear message when there is no player frame. I also want it to record whether the wait actually succeeded, and to clean up in a finally block. I keep the poll but have it compute a ready flag. That flag is true only when the back buffer is non-null and the count is at least 3, and the loop sleeps only while it is false. After the loop, assertTrue on that flag says plainly that the player never got to three frames. I could instead assert on m_Count after the loop, but a looping start script could wrap the count between the loop's last check and the assertion. The flag captures exactly the moment the condition held. While I am there, the height parameter is 80 and is never checked, so I add assertEquals(80, img.getHeight()) next to the width check.

The missing-script test paints two frames and checks one pixel at (100,75). It says nothing about whether the empty player keeps painting correctly later, or whether the background covers the whole canvas. I add three more frames. Then I check again that m_Scene is still null, and that both (0,0) and (100,75) are 00FF00. A player that paints the background only on its first paint, or only inside some default region, would slip past the present check.

The clock test goes straight from zero to five frames and only then asserts that rendering has stopped. That cannot tell a clock that stops at its duration from one that stops a frame early. So I split the five frames into four and one. After four frames I expect m_isRender still true and m_Count equal to 4, because each frame advances the count by one from zero. After the fifth frame I expect m_Count of 5. The existing assertFalse on m_isRender then follows unchanged. After the three extra frames, I also repeat assertFalse(m_isRender), so the stop is shown to hold and not merely to keep the count.

For the loop, the present test only sees the wrap. Five frames give a count of 0 with rendering on. A clock that wrapped to 0 and then froze there would pass that. One more frame should take the count to 1, so I assert that. For the paused script, three frames at count 0 is a short window. I run five more frames and check the count is still 0, so a paused scene that starts on a later frame does not slip through.

The timeline test shows that entries fire in order and once. But nothing checks what the timeline does while the clock is stopped. Stopping the player is exactly when an entry could misfire, for instance if entries were keyed to frames painted rather than to the count. The player test already shows that B_MPL_Stop holds the count over frames and that B_MPL_Start lets one frame advance it. A new test combines those facts with timeline.txt. Two frames leave a shown, and the entry that hides it belongs to count 3. I issue Stop, run five frames, and assert the count is still 2 and a is still shown. Then Start and one frame should give count 3 and a hidden.

The actions test clicks once and checks that box hides, then reappears two frames later. An action that works only the first time, because it clears its own trigger or leaves some one-shot state behind, would pass that. I repeat the click and the two-frame wait after the first round and expect the same hide-then-show sequence.

The collision switch test stops player collisions before any frame. So it proves Stop keeps hits from happening, but not that Stop freezes a tally that is already growing. A new test runs collide.txt for 25 frames. By then the existing collision test shows at least one hit. It reads the tally from cnt's m_dxDrag and issues B_MPL_StopCollision. It then asserts that five more frames leave the tally exactly where it was. This does not depend on whether the objects still overlap after 25 frames: with collisions off, the tally must not move either way.

In the player commands test, Stop and Start are checked only through the count, and the second StartStop is never checked at all. I add assertFalse(m_isRender) right after B_MPL_Stop and assertTrue(m_isRender) right after B_MPL_Start. The first StartStop already yields false, so it is reasonable that Stop does the same. I also add assertTrue(m_isRender) after the second StartStop. That shows it toggles back on rather than only ever turning off, and it also means the later TimeStart and SetTime checks run on a rendering player.

The reload test checks that three frames after the click a is hidden. That matches timeline.txt's third entry and shows the new timeline starting at its first entry. It does not show that the rest of that timeline follows. I continue with one more frame, expecting a shown again as the fourth entry fires. Then twenty more frames should leave a shown with m_x0 of 20, the same end state the plain timeline test reaches. A reload that carried over fired-entry flags from the old script would break one of these.

Concretely, under the present clock test the sequence is: construct, assert delay 20 and max 5, five frames, m_isRender false, three frames, count 5. A player whose clock stopped at count 4 and set m_isRender false after its fourth frame would, after five frames, show m_isRender false. It would then fail only on the final count. With the new lines, it fails earlier and more pointedly: after four frames m_isRender is already false, and the assertTrue reports that the clock stopped one frame early. For the new timeline test with a player that ignores Stop for timeline purposes, five frames after Stop would fire the hide entry, and assertTrue on a's m_is_Show fails at once.

The file's opening comment lists what the tests cover. I extend it to say that the host test closes its window even on failure, and that stop commands are checked against the timeline and the collision tally. I keep the note that all tests but the first drive frames through Play.

All new checks use only what the file already touches: Play's constructor, frames, cmd, click, quiet, obj and rgb, the player fields m_Count, m_isRender, m_Scene and m_backBuffer, and the object fields m_is_Show, m_x0 and m_dxDrag. No resource script is new, and no existing assertion is loosened; each existing check stays at the same frame count it had.

@@ -1,8 +1,10 @@
 /*
  * Checks the player from start-up to scene control. That covers the host path through
  * AppletViewer.main, a script that cannot be opened, the scene clock's count and stop, looping,
- * timeline entries, actions, collisions and player commands. All tests except the first use Play,
- * so ticks and paints happen only when a test calls frames.
+ * timeline entries, actions, collisions and player commands. The host test closes its window even
+ * when a check fails. Stop commands are checked against the timeline and the collision tally as
+ * well as against the count. All tests except the first use Play, so ticks and paints happen only
+ * when a test calls frames.
  */
 import static org.junit.Assert.*;
 
@@ -20,16 +22,28 @@
     MediaPlayer mp = null;
     for (Frame f : Frame.getFrames())
       if (f.isShowing() && f.getTitle().equals("MediaPlayer")) mp = (MediaPlayer)f.getComponent(0);
-    long end = System.currentTimeMillis() + 20000;
-    while ((mp.m_backBuffer == null || mp.m_Count < 3) && System.currentTimeMillis() < end) Thread.sleep(20);
-    java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)mp.m_backBuffer;
-    assertEquals(120, img.getWidth());
-    // (2,2) shows the FFFF00 background given as a parameter.
-    assertEquals(0xFFFF00, img.getRGB(2, 2) & 0xFFFFFF);
-    assertEquals(0xFF0000, img.getRGB(60, 40) & 0xFFFFFF);
-    // The player is stopped and its frame hidden, so no running window stays behind.
-    mp.stop();
-    mp.getParent().setVisible(false);
+    assertNotNull("no showing MediaPlayer frame", mp);
+    try {
+      long end = System.currentTimeMillis() + 20000;
+      boolean ready = false;
+      while (!ready && System.currentTimeMillis() < end) {
+        ready = mp.m_backBuffer != null && mp.m_Count >= 3;
+        if (!ready) Thread.sleep(20);
+      }
+      // The wait also ends on its deadline, so check that three frames really went by.
+      assertTrue("player did not reach three frames in time", ready);
+      java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)mp.m_backBuffer;
+      assertEquals(120, img.getWidth());
+      assertEquals(80, img.getHeight());
+      // (2,2) shows the FFFF00 background given as a parameter.
+      assertEquals(0xFFFF00, img.getRGB(2, 2) & 0xFFFFFF);
+      assertEquals(0xFF0000, img.getRGB(60, 40) & 0xFFFFFF);
+    } finally {
+      // The player is stopped and its frame hidden, even when a check fails, so no running window
+      // stays behind.
+      mp.stop();
+      mp.getParent().setVisible(false);
+    }
   }
 
   @Test
@@ -37,6 +51,11 @@
     Play p = new Play("missing.txt", "background=00FF00").frames(2);
     // With no scene, frames still paint the background from the extra parameter.
     assertNull(p.mp.m_Scene);
+    assertEquals(0x00FF00, p.rgb(100, 75));
+    // Later frames keep the whole canvas on the background, corner included.
+    p.frames(3);
+    assertNull(p.mp.m_Scene);
+    assertEquals(0x00FF00, p.rgb(0, 0));
     assertEquals(0x00FF00, p.rgb(100, 75));
   }
 
@@ -47,10 +66,16 @@
     // stops, and three more frames leave the count at 5.
     assertEquals(20, p.mp.m_Delay);
     assertEquals(5, p.mp.m_MaxCount);
-    p.frames(5);
+    p.frames(4);
+    // One frame short of the duration the clock still runs.
+    assertTrue(p.mp.m_isRender);
+    assertEquals(4, p.mp.m_Count);
+    p.frames(1);
+    assertEquals(5, p.mp.m_Count);
     assertFalse(p.mp.m_isRender);
     p.frames(3);
     assertEquals(5, p.mp.m_Count);
+    assertFalse(p.mp.m_isRender);
   }
 
   @Test
@@ -60,7 +85,12 @@
     // paused script keeps its count at 0.
     assertEquals(0, p.mp.m_Count);
     assertTrue(p.mp.m_isRender);
+    // The wrapped clock counts on from 0, it does not stay there.
+    p.frames(1);
+    assertEquals(1, p.mp.m_Count);
     p = new Play("paused.txt").frames(3);
+    assertEquals(0, p.mp.m_Count);
+    p.frames(5);
     assertEquals(0, p.mp.m_Count);
   }
 
@@ -77,6 +107,22 @@
     p.frames(20);
     assertTrue(p.obj("a").m_is_Show);
     assertEquals(20, p.obj("a").m_x0);
+  }
+
+  @Test
+  public void stoppedClockHoldsTheTimeline() throws Exception {
+    Play p = new Play("timeline.txt").frames(2);
+    // With the clock stopped at 2 the entry that hides a is never reached, however many frames
+    // pass.
+    p.cmd("B_MPL_Stop", "");
+    p.frames(5);
+    assertEquals(2, p.mp.m_Count);
+    assertTrue(p.obj("a").m_is_Show);
+    // Starting again lets the next frame reach 3 and fire that entry.
+    p.cmd("B_MPL_Start", "");
+    p.frames(1);
+    assertEquals(3, p.mp.m_Count);
+    assertFalse(p.obj("a").m_is_Show);
   }
 
   @Test
@@ -86,6 +132,11 @@
     assertFalse(p.obj("box").m_is_Show);
     p.frames(2);
     assertTrue(p.obj("box").m_is_Show);
+    // A second click works the same way, so the action is not spent by the first.
+    p.click(50, 50);
+    assertFalse(p.obj("box").m_is_Show);
+    p.frames(2);
+    assertTrue(p.obj("box").m_is_Show);
   }
 
   @Test
@@ -95,6 +146,17 @@
     p.frames(15);
     // No hit in the first ten frames, at least one by the 25th.
     assertTrue(p.obj("cnt").m_dxDrag > 0);
+  }
+
+  @Test
+  public void stoppingCollisionsAfterHitsFreezesTheTally() throws Exception {
+    Play p = new Play("collide.txt").frames(25);
+    int hits = p.obj("cnt").m_dxDrag;
+    assertTrue(hits > 0);
+    // Once the player's collisions are off, further frames leave the tally where it was.
+    p.cmd("B_MPL_StopCollision", "");
+    p.frames(5);
+    assertEquals(hits, p.obj("cnt").m_dxDrag);
   }
 
   @Test
@@ -122,15 +184,19 @@
   public void playerCommands() throws Exception {
     final Play p = new Play("player.txt").frames(2);
     p.cmd("B_MPL_Stop", "");
+    assertFalse(p.mp.m_isRender);
     p.frames(2);
     // Stop holds the count at 2 over two frames; Start lets one frame take it to 3.
     assertEquals(2, p.mp.m_Count);
     p.cmd("B_MPL_Start", "");
+    assertTrue(p.mp.m_isRender);
     p.frames(1);
     assertEquals(3, p.mp.m_Count);
     p.cmd("B_MPL_StartStop", "");
     assertFalse(p.mp.m_isRender);
+    // The second StartStop turns rendering back on.
     p.cmd("B_MPL_StartStop", "");
+    assertTrue(p.mp.m_isRender);
     p.cmd("B_MPL_TimeStart", "");
     assertEquals(0, p.mp.m_Count);
     p.cmd("B_MPL_SetTime", "200;");
@@ -157,5 +223,11 @@
     p.frames(3);
     // Three frames after the reload a is hidden, as the new timeline starts from its first entry.
     assertFalse(p.obj("a").m_is_Show);
+    // The rest of the new timeline follows: a is shown again on the next frame and ends with x 20.
+    p.frames(1);
+    assertTrue(p.obj("a").m_is_Show);
+    p.frames(20);
+    assertTrue(p.obj("a").m_is_Show);
+    assertEquals(20, p.obj("a").m_x0);
   }
 }
